When an association has no founding date, the details screen prints the word "null", or nothing at all, after 成立日期：. That looks broken to members. A missing date should read 暂无, just as a missing contact name or phone already does, with all other text unchanged.

The success callback in `getDetail` builds the date line by putting `it.establishDateStr` straight into a string template. Kotlin renders a null reference in a template as the word "null", so an absent date gives `成立日期：null`, and a blank one gives a label with nothing readable behind it. The contact line just below already handles this case: it tests `principalName` and `principalPhone` with `isNullOrBlank()` and shows 暂无 for either one. The date was simply never given the same rule. Whether the server really omits the date for some associations still has to be checked, but the neighbouring checks suggest that incomplete records are expected.

An elvis operator on the date would be the shortest fix, but it only catches null and leaves the blank date as it is. Copying the inline `if` a third time would work, yet the `tv_phone` line is already hard to read with two of them. I prefer one small private function, `orPlaceholder`, that takes a nullable string and returns either the value or 暂无. All three fields then go through it, so the rule and the placeholder text live in one place.

With `establishDateStr` null, the screen goes from `成立日期：null` to `成立日期：暂无`. With `2019-05-01` it shows `成立日期：2019-05-01` both before and after. For the contact line, name A with a null phone still gives A, five spaces and 暂无, because the condition is the same and the spacing in the template stays. A value that is not blank is passed through untrimmed, as it is today.

The address, description and title are assigned directly rather than through a template, so a null there does not turn into the word "null", and I leave them alone. The comment above `tv_phone` speaks only of name and phone, so it has to mention the date too. A test should pin down a null date, a blank date and a normal date, plus a contact with only the phone missing.

@@ -74,6 +74,12 @@
             })
     }
 
+    // Text for a detail that the server may leave out. A null or blank value becomes the
+    // placeholder, and any other value is shown exactly as it was sent.
+    private fun orPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) "暂无" else value
+    }
+
     private fun getDetail() {
         HttpFactory.getInstance().getAssociationDetails(id)
             .compose(RetrofitManager.schedulers(this))
@@ -86,11 +92,11 @@
                 tv_address.text = it.address
                 tv_content.text = it.describe
                 tv_title.text = it.name
-                tv_time.text = "成立日期：${it.establishDateStr}"
-                // A blank name and a blank phone each fall back to the placeholder on their own.
+                // A missing date, name or phone each falls back to the placeholder on its own.
                 // For example, name A with no phone shows A, then five spaces, then the
                 // placeholder.
-                tv_phone.text = "${if (it.principalName.isNullOrBlank()) "暂无" else it.principalName}     ${if (it.principalPhone.isNullOrBlank()) "暂无" else it.principalPhone}"
+                tv_time.text = "成立日期：${orPlaceholder(it.establishDateStr)}"
+                tv_phone.text = "${orPlaceholder(it.principalName)}     ${orPlaceholder(it.principalPhone)}"
             }, {
                 showToast(it.message)
             })
